The analytics for the invoice page contradict themselves. Once the show event has gone out, the stay-time event that closes the same visit reports "0" for first show, even when the show event reported "1". If the first successful result arrives while the page is hidden, a show event is sent anyway and uses up the first-show mark. Repeated visible callbacks also send extra show events. A visit should send at most one show event, only while the page is visible, and its stay-time event should carry the same first-show value. Otherwise first-visit figures cannot be trusted.

The show event and the stay-time event both compute their first-show value from `viewModel.canDownload` at the moment they are sent. `reportPageShow` sets that flag to false right after sending, while `reportStayTime` runs later, when the page is hidden. So in any visit where a show event went out, the stay-time event has already lost the answer. It can only say "1" for a visit that never sent a show event, unless something else sets the flag again.

Suppose `canDownload` is true, the page becomes visible at 1000 ms, the first successful result arrives at 1400 and the page is hidden at 5000. Under the present lines the show event at 1400 says "1" and `canDownload` becomes false. The stay-time event at 5000 then carries 4000 ms with "0". Both events describe the same first visit, yet they disagree. With the new lines both say "1", and the 4000 ms is unchanged.

The second fault is in the success branch. The first success sets `fetching` and calls `reportPageShow`, which checks only `fetching` and never asks whether the page is visible. Take a page visible at 1000, hidden at 1300, with the first success at 1800, visible again at 6000 and hidden at 9000. Today the show event marked "1" goes out at 1800 while nobody sees the page. The real appearance at 6000 then sends "0", and the stay of 3000 ms also says "0".

The common cause is that first show is a property of a visible interval, but the code stores it only as a flag that is cleared partway through the interval. The fragment already models the interval with `stayStartTime`: zero means none is running, and a positive value is its start. I therefore attach two more facts to it: whether the interval started with `canDownload` true, and whether its show event has been sent. `isFirstStay` and `hasShownInStay` hold these, and a small `startStay` sets them together with the timestamp.

`reportPageShow` then needs one more guard: it returns when no interval is running or when the running one has already sent its show event. In the second sequence the success at 1800 sets `fetching` but sends nothing, so `canDownload` stays true. At 6000 the listener starts a new interval, which reads true, and the show event goes out with "1". The stay-time event at 9000 carries 3000 ms and "1". The short first stay of 300 ms still reports "1", as it does now, because no show event had been sent by then.

I considered moving the line that clears `canDownload` into `reportStayTime`. That would make the two values agree in the simple case. However, a visit that ends before any result arrives would then use up the flag, so the first real show event would say "0". It would also leave the show event on a hidden page in place. Clearing the flag when the show event is sent is still the right moment; what is missing is a copy that lasts until the interval ends.

I also considered putting the visibility check at the call in the success branch. That covers the hidden result but not repeated visible callbacks, which the listener already expects, since it keeps the earliest start time when they occur. Today each of those callbacks sends another show event against a single stay-time event. With the check inside `reportPageShow`, both callers follow the same rule, and the success branch only needs a comment that says when the event is sent.

Order matters in the listener. The interval has to start before `reportPageShow` runs, or the new guard would reject every show event sent from a visible callback. `startStay` returns early when an interval is running, so a repeated callback replaces neither the start time nor the two flags. Nothing extra is needed at the end, because `reportStayTime` already resets `stayStartTime` to zero and the next `startStay` overwrites the other fields.

One assumption should be checked in the view model: `canDownload` probably starts out true and is not switched on later by a fetch or a result. If it were set between the start of an interval and its show event, `isFirstStay` would hold an older value. The view model probably outlives a recreated fragment as well. In that case `canDownload` is still false there, and new intervals report "0", which is correct. `OrderInvoiceActivity` creates the fragment with its no-argument constructor, and that still works because the new state is private and has defaults.

A test should pin down both sequences above, comparing the number of show events and the first-show value of each event. It should also cover two visible callbacks in a row after a success, which must give one show event and one stay-time event measured from the first callback. A last case is a later visit, where both events must say "0". The blank value needs no new expectation, because it is still read from `downloading` when the event is sent.

@@ -70,6 +70,18 @@
      * visible.
      */
     private var stayStartTime = 0L
+
+    /**
+     * Whether the running stay interval counts as the first show. Read once when the interval
+     * starts, because sending the show event clears canDownload before the stay-time event is sent.
+     */
+    private var isFirstStay = false
+
+    /**
+     * Guards reportPageShow so one stay interval sends at most one show event.
+     */
+    private var hasShownInStay = false
+
     /**
      * The load duration that reportInvoiceOf sends is measured from this timestamp.
      */
@@ -90,12 +102,24 @@
 
         VoiceTimeEvent().apply {
             setStayTime(System.currentTimeMillis() - stayStartTime)
-            setIsFirstShow(if (viewModel.canDownload) "1" else "0")
+            // The same value that the show event of this interval carries.
+            setIsFirstShow(if (isFirstStay) "1" else "0")
             setFragment(this@OrderInvoiceFragment)
         }.send()
 
         // Resetting lets the next visible callback start a fresh interval.
         stayStartTime = 0L
+    }
+
+    private fun startStay() {
+        // Starts an interval only if none is running, so repeated visible callbacks keep the
+        // earliest start and the flags that belong to it.
+        if (stayStartTime > 0L) {
+            return
+        }
+        stayStartTime = System.currentTimeMillis()
+        isFirstStay = viewModel.canDownload
+        hasShownInStay = false
     }
 
     private fun reportPageShow() {
@@ -103,13 +127,19 @@
         if (!viewModel.fetching) {
             return
         }
+        // While the page is hidden no interval is running, so the show event is left to the next
+        // visible callback; an interval that has already sent its show event sends no second one.
+        if (stayStartTime <= 0L || hasShownInStay) {
+            return
+        }
+        hasShownInStay = true
         VoiceShowEvent().apply {
-            setIsFirstShow(if (viewModel.canDownload) "1" else "0")
+            setIsFirstShow(if (isFirstStay) "1" else "0")
             setIsBlank(if (viewModel.downloading) "0" else "1")
             setFragment(this@OrderInvoiceFragment)
         }.send()
-        // Clearing canDownload makes later show and stay-time events report "0" for first show,
-        // unless the flag is set again.
+        // Clearing canDownload makes later intervals report "0" for first show, unless the flag is
+        // set again; the running interval keeps its own value in isFirstStay.
         viewModel.canDownload = false
     }
 
@@ -130,11 +160,8 @@
     private val pageChangeListener = object : VisibilityListener {
         override fun onVisibilityChanged(visible: Boolean) {
             if (visible) {
-                // Starts the timer only if none is running, so repeated visible callbacks keep the
-                // earliest start.
-                if (stayStartTime <= 0L) {
-                    stayStartTime = System.currentTimeMillis()
-                }
+                // The interval has to start first, because reportPageShow sends only inside one.
+                startStay()
                 reportPageShow()
             } else {
                 reportStayTime()
@@ -327,8 +354,9 @@
                                 adapter.setItems(invoices)
                                 adapter.notifyDataSetChanged()
                             }
-                            // Only the first successful result sets fetching and sends the initial
-                            // show event; later results just refresh the data.
+                            // Only the first successful result sets fetching. It sends the show
+                            // event at once if the page is visible; otherwise the next visible
+                            // callback sends it. Later results just refresh the data.
                             if (!viewModel.fetching) {
                                 viewModel.fetching = true
                                 reportPageShow()
